Paths built from several segments come out larger than they need to be. When an arc, curve or polyline starts exactly where the previous one ended, the content stream still gets a line to the point it is already at. Every Bezier curve is also written with all three points, even when a control point coincides with the current point or the end point and PDF has a shorter curve operator for it. Path output, including curves written directly through the public method, should drop this redundancy. The painted shape must stay the same, including dots drawn by zero-length lines.

The writer turns each segment of a path into operators without remembering where the previous segment stopped. The only state it keeps is pendingMove. If that flag is set, the first point of a segment becomes an m. If not, the first point becomes an l, whether or not the pen already stands there. In a connected path the end of one segment is normally the start of the next, so most joins produce a line of zero length.

The same check stands in three places: visitArc, visitCurve, and inside the loop of visitPolyLine. All three fall back to writeLineTo unconditionally. The cause is one missing piece of knowledge, the current point, so I want one method that decides how a segment begins and have all three visitors call it. Patching three copies of the condition separately would invite them to drift apart.

Curves have a related gap. writeCurveOperator always writes every point it is given and ends with c. PDF also defines v, for a curve whose first control point is the current point, and y, for one whose second control point is the end point. Each needs two points instead of three. Choosing v depends on knowing the current point, so both improvements rest on the same new state.

The first design question is how to compare points. I could test two FloatPoint objects for equality, but I would have to check how that class defines it, and exact float equality is not really the right question. What matters is whether the two points have the same operands in the stream. Two floats that differ slightly but are formatted alike are the same place to any reader of the file. So I keep the current point as the text that PdfContentWriter2.appendPoint produces, and compare text with text. A join is then dropped only if the omitted line would have repeated the operands already written.

Take a polyline from (0, 0) to (10, 0), followed by a curve that starts at (10, 0) with control points (10, 0) and (15, 5) and ends at (15, 10). Assuming plain number formatting, the present code gives 0 0 m, 10 0 l, 10 0 l, and then 10 0 15 5 15 10 c. The second l goes nowhere, and the first pair of the c repeats the current point. With the new state the output is 0 0 m, 10 0 l, 15 5 15 10 v. The curve is identical, because v takes its first control point from the current point.

For the other shorthand, take a curve that opens a path at (0, 0) with control points (5, 0) and (10, 10) and ends at (10, 10). Today it gives 0 0 m and 5 0 10 10 10 10 c. Afterwards it gives 0 0 m and 5 0 10 10 y, where the end point also serves as the second control point. If both conditions hold for one curve, either operator describes it correctly and both have the same number of operands, so I simply test for v first.

Zero-length lines are not always meaningless, and this is the case I want to be careful with. A subpath consisting of a move and a line to the same point paints a dot when round caps are in use. If I dropped every l that goes nowhere, a polyline with the same point twice would lose its dot. So the points after the first in a polyline are always written, repeated or not, and only the first point of a segment may be skipped.

There is a narrower form of the same problem. A one-point polyline followed by another one-point polyline at the same place gives an m and an l today, which is again a dot. To preserve that, I also record whether a line or curve has been written since the last m, and skip the join only if one has. For (3, 3) followed by (3, 3), the output stays 3 3 m and 3 3 l. The price is that a curve following a lone point keeps its redundant l, which is rare and harmless.

Remembered state can go stale, so its lifetime matters. GraphicsEngine creates a new writer for each path it sends through accept, but FormXObject holds one in its context field, which is probably used for many paths. I therefore forget the current point in visitPath and again in leavePath. In leavePath this happens before the early return, so open paths are covered too. After an h the pen goes back to the start of the subpath anyway, so the old value would be wrong there. An unknown current point never matches any text, which means the l and the first control point are written as they are now.

The public methods remain usable on their own. writeMoveTo and writeLineTo write exactly what they do today and additionally record the point, so direct calls keep the state accurate. A direct call to writeCurveOperator may now produce v or y, and that is a difference a caller could notice. It is safe as long as the current point came through this writer. Someone appending raw path operators to the stream in the middle of a path, and then calling this method, could mislead it. I think that is unlikely, but it is worth checking when the change goes in.

The shorthands apply only when writeCurveOperator receives exactly three points, which is what both visitors pass. The method accepts an array of any length, and for other lengths I leave the full list of points and the c as they are. An empty array fails with an index error today and still does, because the end point is looked up first.

Arcs need no special treatment beyond the join. Their curves go through writeCurveOperator one after another, and each call leaves its end point as the current point, so every curve after the first is compared with the position the stream really has. For ordinary circular arcs the control points lie away from the ends, so these will mostly remain c operators. The gain for arcs is the missing l at the join. An arc without curves still returns before anything is written and leaves pendingMove alone.

I considered going further and omitting a final line back to the start of a closed path, since h draws that line itself. That would require holding back each l until the next callback, because the visitor cannot tell which segment is the last. It would also change when text reaches the stream. I leave it out, so everything written still appears immediately and in order. Several comments describe joins as always using l and curves as always using c, and they have to be corrected along with the behaviour.

Tests should compare the operators written for a few small paths. I would pin the two examples above, a join at a different point that still gets its l, a polyline with a repeated point that keeps both operators, and two single points in the same place. One more test should run two paths through the same writer, where the second starts at the point at which the first ended, and check that it begins with its own m. A curve with neither coincidence should still come out as a c with all three points.

@@ -1,8 +1,9 @@
 /*
  * Turns path visitor callbacks into PDF path operators written as text to a content stream.
- * visitPath sets pendingMove so the first segment of a path starts with an m operator and later
- * segments join with l. Arcs and curves are written as c operators, and leavePath appends h only
- * for closed paths that wrote something.
+ * visitPath sets pendingMove so the first segment of a path starts with an m operator. Later
+ * segments join with l, unless they start where the previous segment ended. Arcs and curves are
+ * written as c operators, or as the shorter v and y when a control point coincides with the current
+ * point or the end point. leavePath appends h only for closed paths that wrote something.
  */
 package pdf;
 
@@ -22,10 +23,46 @@
 	 */
 	public boolean pendingMove;
 
+	/**
+	 * The current point as it was written to the stream, or null if it is not known. Points are
+	 * compared as text, so two points are the same exactly when their operands are.
+	 */
+	private String currentPoint;
+
+	/**
+	 * Indicates that a line or curve was written after the last MOVETO.
+	 */
+	private boolean segmentWritten;
+
 	@Override
 	public void visitPath(PathBuilder path)
 	{
 		pendingMove = true;
+		currentPoint = null;
+	}
+
+	/**
+	 * Moves to the start of a segment, or joins it to the previous one. No join is written if the
+	 * previous line or curve already ended there. After a lone m the l is kept, because the
+	 * zero-length line paints a dot with round caps.
+	 */
+	private void startSegment(FloatPoint start)
+	{
+		if (pendingMove)
+		{
+			writeMoveTo(start);
+			pendingMove = false;
+		}
+		else if (!segmentWritten || !pointText(start).equals(currentPoint))
+			writeLineTo(start);
+	}
+
+	private static String pointText(FloatPoint point)
+	{
+		StringBuilder text = new StringBuilder(16);
+
+		PdfContentWriter2.appendPoint(point, text);
+		return text.toString();
 	}
 
 	/**
@@ -36,6 +73,8 @@
 		StringBuilder op = new StringBuilder(16);
 
 		PdfContentWriter2.appendPoint(point, op);
+		currentPoint = op.toString();
+		segmentWritten = false;
 		op.append(' ').append("m");
 		writer.appendText(StringUtils.asString(op));
 	}
@@ -45,6 +84,8 @@
 		StringBuilder op = new StringBuilder(16);
 
 		PdfContentWriter2.appendPoint(point, op);
+		currentPoint = op.toString();
+		segmentWritten = true;
 		op.append(' ').append("l");
 		writer.appendText(StringUtils.asString(op));
 	}
@@ -58,18 +99,10 @@
 		if (curves.length <= 0)
 			return;
 
-		CubicCurve curve = curves[0];
+		startSegment(curves[0].start);
 
-		if (pendingMove)
-		{
-			writeMoveTo(curve.start);
-			pendingMove = false;
-		}
-		else
-			writeLineTo(curve.start);
-
-		// Each c carries only the two control points and the end point; the start of each curve is
-		// the current point left by the preceding operator.
+		// Only the control points and the end point are passed on; the start of each curve is the
+		// current point left by the preceding operator.
 		for (int i = 0; i < curves.length; i++)
 			writeCurveOperator(new FloatPoint[] { curves[i].control1, curves[i].control2, curves[i].end });
 	}
@@ -77,20 +110,15 @@
 	@Override
 	public void visitCurve(CurveSegment curve)
 	{
-		if (pendingMove)
-		{
-			writeMoveTo(curve.segment.start);
-			pendingMove = false;
-		}
-		else
-			writeLineTo(curve.segment.start);
+		startSegment(curve.segment.start);
 
 		writeCurveOperator( //
 				new FloatPoint[] { curve.segment.control1, curve.segment.control2, curve.segment.end });
 	}
 
 	/**
-	 * Writes bezier curve handle coordinates to content stream.
+	 * Writes bezier curve handle coordinates to content stream. A control point that the v or y
+	 * operator implies is left out.
 	 * 
 	 * @param p Control points and end point of the curve.
 	 */
@@ -98,13 +126,35 @@
 	{
 		StringBuilder op = new StringBuilder(64);
 
-		PdfContentWriter2.appendPoint(p[0], op);
-		for (int i = 1; i < p.length; i++)
+		String end = pointText(p[p.length - 1]);
+		String operator = "c";
+		int implied = -1; // index of the control point that is not written
+
+		if (p.length == 3)
 		{
-			op.append(' ');
+			if (pointText(p[0]).equals(currentPoint))
+			{
+				operator = "v";
+				implied = 0;
+			}
+			else if (pointText(p[1]).equals(end))
+			{
+				operator = "y";
+				implied = 1;
+			}
+		}
+
+		for (int i = 0; i < p.length; i++)
+		{
+			if (i == implied)
+				continue;
+			if (op.length() > 0)
+				op.append(' ');
 			PdfContentWriter2.appendPoint(p[i], op);
 		}
-		op.append(' ').append("c");
+		currentPoint = end;
+		segmentWritten = true;
+		op.append(' ').append(operator);
 		writer.appendText(StringUtils.asString(op));
 	}
 
@@ -114,23 +164,18 @@
 		if (polyline.points.size() <= 0)
 			return;
 
-		// The first point becomes the m when a move is pending; every other point, including point
-		// 0 if no move is pending, becomes an l.
-		for (int i = 0; i < polyline.points.size(); i++)
-		{
-			if (pendingMove)
-			{
-				writeMoveTo(polyline.points.get(0));
-				pendingMove = false;
-			}
-			else
-				writeLineTo(polyline.points.get(i));
-		}
+		// Only point 0 can be left out as a join. Every later point becomes an l, even a repeated
+		// one, because a zero-length line can paint a dot.
+		startSegment(polyline.points.get(0));
+		for (int i = 1; i < polyline.points.size(); i++)
+			writeLineTo(polyline.points.get(i));
 	}
 
 	@Override
 	public void leavePath(PathBuilder path)
 	{
+		currentPoint = null;
+
 		// Nothing is written when no segment followed visitPath or the path is open.
 		if (pendingMove || !path.closed)
 			return;
